When the WeChat token request fails, or comes back without token info, the authorization dialog's login flow only closes the progress dialog. Nothing is logged, and the failure data is thrown away. That leaves no trace to diagnose why WeChat authorization did not go through.

After the user confirms, `loginWithWechat` calls `ThirdPartyAuth.getInstance().requestWXToken` with a `NetCallback`. That callback has two quiet exits. In `handleTokenInfo`, a null `WXTokenInfo` dismisses the progress dialog and shows the retry toast. In `onFailed`, the `Object data` argument is ignored completely, and the only thing that happens is a posted `dismissProgressDialog`. The user sees the toast in the first case but nothing at all in the second. A developer reading logcat sees nothing in either case. So the cause of a failed authorization, such as a network error, a cancelled WeChat session or a malformed reply, is lost.

The fix is to write to the platform log at both exits, under a class-specific tag, so the messages can be filtered. I use `android.util.Log` because the file already depends only on `android.*` and project classes, and there is no project logger in use here. I keep the user-facing behaviour exactly as it is. The toast, its text, the dismissal and the `runOnUiThread` posting all stay unchanged. Adding user feedback to `onFailed` would change behaviour and is a separate decision.

`onFailed` receives an untyped `Object`. It is probably an exception in some paths and a message or error object in others. When it is a `Throwable`, I pass it as the throwable argument so the stack trace is kept. Otherwise I append it to the message with string concatenation. That also copes with `null`, which prints as "null" rather than throwing. The logging happens directly in the callback, before the UI-thread post, because `Log` is safe from any thread. The null-token branch is logged at warning level because it is an unexpected reply rather than a transport failure. The tag needs a new field and a new import. Neither affects the two callers that construct the dialog with an activity.

Some examples. Today `onFailed("timeout")` only closes the progress dialog. With the change it also logs "WeChat token request failed: timeout" at error level. `onFailed(new IOException())` logs "WeChat token request failed" with the exception's stack trace. `onSuccess(null)` still shows the retry toast, and it now logs "WeChat token request returned no token info". A test should pin down that dismissal still happens in both cases, and the toast in the null-token case.

@@ -29,7 +29,11 @@
 import com.lorvelix.ui.view.DialogUtils;
 import com.lorvelix.util.DisplayUtils;
 
+import android.util.Log;
+
 public class WechatLoginDialog extends Dialog{
+
+    private static final String TAG = "WechatLoginDialog";
 
     private QDActivity activity;
 
@@ -117,6 +121,7 @@
                                 });
                     } else {
                         // A null token closes the progress dialog and asks the user to retry.
+                        Log.w(TAG, "WeChat token request returned no token info");
                         activity.dismissProgressDialog();
                         ToastHelper.showErrorToast(getContext(), "获取微信信息失败，请重试", Toast.LENGTH_SHORT);
                     }
@@ -124,6 +129,12 @@
 
                 @Override
                 public void onFailed(Object data) {
+                    // Keep the failure cause in the log; a Throwable keeps its stack trace.
+                    if (data instanceof Throwable) {
+                        Log.e(TAG, "WeChat token request failed", (Throwable) data);
+                    } else {
+                        Log.e(TAG, "WeChat token request failed: " + data);
+                    }
                     // The dismissal is posted to the UI thread, since the failure callback's
                     // thread is not fixed by this code.
                     activity.runOnUiThread(new Runnable() {
